The initializer's activity receiver is an anonymous class buried inside the activity case of setInitFlow. The two local broadcast action names are written out twice each: once where the receiver checks them and once where the filter is built. If one copy is renamed and the other is not, the receiver is still registered but the activity flow silently never runs or never tears down. The action names should be defined once, and the receiver's dispatch kept apart from flow storage so setInitFlow reads simply. What callers see must not change.

Today setInitFlow does two unrelated jobs in its INIT_FLOW_ACTIVITY case. It stores the flow in mFirstActivityLoadFlow. Then, if no receiver exists yet, it builds an anonymous BroadcastReceiver on the spot. That anonymous class holds the whole dispatch logic. It compares the intent action against "action_first_activity_created" and runs execute on the stored flow. It compares against "action_last_activity_destroyed" and calls onDestroy when the stored flow is a LifecycleInitFlow. The switch statement ends up nested four levels deep, and the rule about when the receiver is created is hard to spot among the handling code.

The more concrete weakness is the duplicated action strings. registerLifyCycleCallback builds its IntentFilter from the same two literals, typed a second time. Nothing ties the copies together. If someone renames an action in one place but not the other, the receiver is still registered, but either it is never called for the new action or it ignores what it receives. The first-activity flow would quietly stop running. No compiler or test would notice unless a test sends that exact broadcast.

I want each action name defined once, as a private static final String, and used by both the filter and the receiver. The names stay private on purpose. The broadcasts are sent from elsewhere in the program, probably by an activity counter, and I am not widening the public surface of this class as part of a refactor. The string values must stay character for character the same, because the sender uses them.

For the receiver I am moving the anonymous class out into a private static nested class that extends BroadcastReceiver. Its onReceive reads intent.getAction() once and hands off to two small private static methods: one runs the stored flow, the other tears it down. setInitFlow then only has to say that the receiver is created once, with a single constructor call. The comment there about later calls only replacing the stored flow stays true. The new receiver still reads mFirstActivityLoadFlow at broadcast time through the helper methods rather than capturing the flow. I also move the LifecycleInitFlow comment onto the teardown helper so the explanation stays next to the code it describes.

I considered keeping the anonymous class and only pulling the strings into constants. That would fix the duplication but leave the deep nesting and the mixing of storage with dispatch. I also considered making the receiver independent of setInitFlow, for example creating it eagerly in registerLifyCycleCallback. That would change behaviour: the class comment and the comment in registerLifyCycleCallback both state that nothing is registered unless an activity flow was set first, and callers may rely on that. So creation stays exactly where it is, under the same condition.

The filter construction moves into a small private helper that returns an IntentFilter carrying both actions. registerLifyCycleCallback then reduces to its null check and a single call to KdBroadcastManager.registerLocalReceiver. The broadcast manager is called exactly as before, with the same receiver and the same two actions in the same order.

Checking equivalence, take an intent whose action is "action_first_activity_created" with a plain InitFlow stored. Today the anonymous receiver calls execute on it once. With the new shape the constant equals that action, the first helper runs, and execute is called once. Take an intent with "action_last_activity_destroyed" while a plain InitFlow is stored. Today the instanceof check fails and nothing happens. Afterwards the teardown helper performs the same instanceof check and also does nothing. Only a LifecycleInitFlow gets onDestroy, exactly as now.

Edge cases: an intent with a null action. Today "literal".equals(null) is false for both branches, so it is ignored. With constant.equals(action) it is still false for both, so still ignored. If setInitFlow is later called with null for the activity type after the receiver exists, the receiver stays registered and the run helper's null check skips execute. That matches today's inner null check. Because the helpers are static and read the static field, the single-receiver, latest-flow-wins semantics are unchanged.

Nothing outside this class needs to change. setInitFlow(flow) and setInitFlow(flow, 1) keep their signatures. registerLifyCycleCallback and waitInit keep theirs. The inited field, which the application test reaches by reflection under that exact name, is left alone. The new nested class is private, and the declaration of mActivityCallback is unchanged, so its field type stays BroadcastReceiver and any reflective access to it still sees the same declared type.

A test should pin the behaviour down. Set a recording InitFlow for type 1, then deliver an intent with the first-created action to the registered receiver, and assert execute ran once. Deliver the last-destroyed action with a LifecycleInitFlow stored and assert onDestroy ran. Also assert that a plain InitFlow does not get torn down, and that an intent with an unrelated or null action does nothing. A second assertion should check that the registered filter matches both action strings, which guards the constants against drifting from the sender.

The class-level comment describing the two phases and the ordering requirement stays accurate, since neither the ordering nor the conditional creation changes. The only comments I touch are the ones that moved along with their code.

@@ -24,6 +24,10 @@
 
     private static InitFlow mFirstActivityLoadFlow;
 
+    private static final String ACTION_FIRST_ACTIVITY_CREATED = "action_first_activity_created";
+
+    private static final String ACTION_LAST_ACTIVITY_DESTROYED = "action_last_activity_destroyed";
+
     private static BroadcastReceiver mActivityCallback;
 
     /**
@@ -47,26 +51,30 @@
                 // receiver reads the field when a broadcast arrives, so it runs whatever flow is
                 // stored at that moment.
                 if(mFirstActivityLoadFlow != null && mActivityCallback == null){
-                    mActivityCallback = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if ("action_first_activity_created".equals(intent.getAction())) {
-                                if (mFirstActivityLoadFlow != null) {
-                                    mFirstActivityLoadFlow.execute();
-                                }
-                            } else if("action_last_activity_destroyed".equals(intent.getAction())) {
-                                // A plain InitFlow has no teardown, so only LifecycleInitFlow
-                                // reacts to the last activity being destroyed.
-                                if (mFirstActivityLoadFlow instanceof LifecycleInitFlow) {
-                                    ((LifecycleInitFlow)mFirstActivityLoadFlow).onDestroy();
-                                }
-                            }
-                        }
-                    };
+                    mActivityCallback = new ActivityLifecycleReceiver();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the activity flow stored at the moment the first activity is created.
+     */
+    private static void onFirstActivityCreated() {
+        if (mFirstActivityLoadFlow != null) {
+            mFirstActivityLoadFlow.execute();
+        }
+    }
+
+    /**
+     * A plain InitFlow has no teardown, so only LifecycleInitFlow reacts to the last activity
+     * being destroyed.
+     */
+    private static void onLastActivityDestroyed() {
+        if (mFirstActivityLoadFlow instanceof LifecycleInitFlow) {
+            ((LifecycleInitFlow)mFirstActivityLoadFlow).onDestroy();
         }
     }
 
@@ -91,9 +99,29 @@
         // This stays null until setInitFlow has been given a non-null flow of type
         // INIT_FLOW_ACTIVITY.
         if(mActivityCallback != null){
-            IntentFilter filter = new IntentFilter("action_first_activity_created");
-            filter.addAction("action_last_activity_destroyed");
-            KdBroadcastManager.registerLocalReceiver(mActivityCallback, filter);
+            KdBroadcastManager.registerLocalReceiver(mActivityCallback, createActivityFilter());
+        }
+    }
+
+    private static IntentFilter createActivityFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_FIRST_ACTIVITY_CREATED);
+        filter.addAction(ACTION_LAST_ACTIVITY_DESTROYED);
+        return filter;
+    }
+
+    /**
+     * Maps the two local activity broadcasts onto the activity flow. It reads the stored flow when
+     * a broadcast arrives, so it always acts on the latest one.
+     */
+    private static class ActivityLifecycleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_FIRST_ACTIVITY_CREATED.equals(action)) {
+                onFirstActivityCreated();
+            } else if (ACTION_LAST_ACTIVITY_DESTROYED.equals(action)) {
+                onLastActivityDestroyed();
+            }
         }
     }
 }
